The three achievement detail screens in the pause overlay are nearly identical blocks of about sixty lines each. Each one works out the height of its text block from a hand-set multiplier, and the sum leaves out part of the gap between sections. As a result the text is not truly centred between the window bottom and the icon: the gap above it comes out smaller than the gap below. Any change to a condition or reward line also means fixing the multiplier by hand. The screens should look exactly as they do now, but be truly centred, and should stay centred when their lines change.

Cases 9, 10 and 11 of `draw` repeat the same steps. Each one dims the screen, sets the fade alpha, and draws a window sized at 40% by 85% of the screen. It places the close button 20 px inside the top-right corner and the icon 20 px below the top edge. Then it stacks three text sections from the bottom up: reward, condition and status, each topped by its title. The only real differences are the atlas icon index, the condition and reward strings, the done flag and the progress text.

The centring depends on `textBlockHeight`. It is computed as `(lineY + W/8) * k + (lineY + W/2) * 2 + lineY`, where `lineY` first holds the height of "Аа" and `k` is hand-picked per screen: 7, 6 and 4. The drawing code shows what that height should be. Every line after the first is drawn at `lineY + Ship.W.intValue() / 8`. At each section boundary the code first does `lineY += Ship.W.intValue() / 2` and then draws at `lineY + Ship.W.intValue() / 8`. So each section step costs a line height plus W/2 plus W/8. The formula charges only a line height plus W/2 for those two steps, and so drops W/8 twice.

Here is an example with Ship.W at 160, which makes W/8 equal to 20 and W/2 equal to 80, and every line 30 px tall. The first screen draws ten lines. The formula gives (30+20)·7 + (30+80)·2 + 30 = 600. The drawing actually covers 10·30 + 7·20 + 2·(80+20) = 640. `posYTB` is placed using 600, so the bottom gap is (space − 600)/2 and the top gap is (space − 680)/2. The text sits 20 px above true centre, and the top margin is 40 px smaller than the bottom one. The same 2·W/8 shortfall appears on all three screens, because each has two section gaps.

The multiplier itself is fragile. The case 10 comment admits this: "The multiplier is always the line count minus 3." If someone adds a reward line, they must remember to bump a number several lines away, and nothing warns them if they forget. The height is also taken from "Аа" alone and assumed for every line. For single-line layouts this is probably the same value most of the time, but measuring the lines actually drawn removes that assumption entirely.

One fix would be to correct the three multipliers and add the missing W/8 terms in place. That fixes the numbers but keeps three copies of the same layout and the hand counting. I would rather have one routine that receives the varying parts and derives the block height from exactly the lines it draws. The measurement and the drawing then cannot drift apart again.

To keep the text itself where it is, I group the existing constants into per-achievement arrays in reading order, top to bottom. The public string constants stay as they are, since other code may refer to them. The arrays are built once as fields, not per frame, so the draw path allocates nothing new apart from the progress string. That string is now built on every frame rather than only while the achievement is unfinished; the cost is trivial and nothing visible changes.

The new routine keeps every existing coordinate expression. The window y is `(Main.HEIGHT - windowHeight) / 2 + (int) sdvigY`, which I store once in `posYWndw` and reuse for the window and the close button. The close button's y was `(Main.HEIGHT - windowHeight) / 2 + windowHeight - UI.sizBtnExit - 20 + (int) sdvigY`, which is exactly `posYWndw + windowHeight - UI.sizBtnExit - 20`. The icon keeps its own `(Main.HEIGHT + windowHeight) / 2 - 20 - iconSize` form. Integer division of a sum can differ by one from splitting it up, so I do not touch that expression. The close button keeps action 19, plus-size `otstExitBtn` and no background. This still matters because `notBtn` is shared with the confirm dialogs, which reset those settings themselves.

For the text, a small helper draws one section. It draws the content lines in reverse, so the first array entry ends up on top, in the normal colour. It places the first line at the given y and each later line at the `lineY` left by `drawTextDown` plus W/8. It then switches to the highlight colour for the title. The status section stays inline, because its content colour depends on the done flag and it holds a single line. After the condition section, the status line is drawn at `lineY + W/2 + W/8`. That is the same position the old `lineY += W/2` followed by `+ W/8` produced, so the spacing on screen does not change.

The measuring helper adds up the title and content heights, plus one W/8 per content line. A section with n content lines has n + 1 items and n gaps between them. The status part is its two line heights plus one W/8. The two section steps are each W/2 + W/8. For the first screen that gives 10 line heights, 7 + 2 = 9 small gaps and 2 W/2 gaps, which matches what is drawn. With the numbers above the total is 640, the margins become equal at (space − 640)/2, and the text moves 20 px down compared with today.

For exactness, I measure each line with `(int) glyphLayout.height`. `drawTextDown` sets `lineY = (int)(y + glyphLayout.height)`, and for a whole, non-negative y that equals y plus the truncated height. The sum therefore matches the stacked positions to the pixel while the block is on screen. Only a negative y, possible during the slide if the offset goes that far, would make truncation round the other way, and the error would be at most a pixel per line.

The edge cases stay safe. The third achievement's condition has a single line, and a condition array with no lines would simply draw the title. The status line gets the highlight colour and `T1_TEXT1` when the flag is set, and otherwise the caller's progress text in the normal colour, as before. The final alpha reset after the switch still runs, so moving the dimming and alpha setup into the routine changes nothing for later drawing.

Nothing outside these screens changes. `sizBtn` stays static and is computed the same way, so the upgrades screen's reads of `Pause.sizBtn` are unaffected. The fields the old cases wrote, such as `pospY`, `posYTB` and `textBlockHeight`, are still written by the routine, and the constructor and `dispose` are untouched.

A test, or a check on a device, should confirm three things. On all three screens the gap between the window bottom and the lowest line equals the gap between the topmost title and the icon bottom. The lines read in the same top-to-bottom order as before. The status line switches text and colour when the flag flips. Adding a reward line should keep the block centred without touching any number.

@@ -42,6 +42,15 @@
     final public String ACH3_T2_TEXT1 = "дойти до 10 уровня";
     final public String ACH3_T3_TEXT1 = "В будущем обновлении";
     final public String ACH3_T3_TEXT2 = "откроется новое оружие(3)";
+
+    // Detail screen lines in reading order, top to bottom. They are grouped per achievement so
+    // that one routine can measure and draw any of the three screens.
+    final String[] ACH1_T2 = {ACH1_T2_TEXT1, ACH1_T2_TEXT2, ACH1_T2_TEXT3};
+    final String[] ACH1_T3 = {ACH1_T3_TEXT1, ACH1_T3_TEXT2, ACH1_T3_TEXT3};
+    final String[] ACH2_T2 = {ACH2_T2_TEXT1, ACH2_T2_TEXT2, ACH2_T2_TEXT3};
+    final String[] ACH2_T3 = {ACH2_T3_TEXT1, ACH2_T3_TEXT2};
+    final String[] ACH3_T2 = {ACH3_T2_TEXT1};
+    final String[] ACH3_T3 = {ACH3_T3_TEXT1, ACH3_T3_TEXT2};
 
     Button settBtn;
     Button musicOOBtn;
@@ -410,194 +419,13 @@
                     ach1.drawButton(main.batch, Main.WIDTH / 2 - sizBtn * 2 - otst / 2 - otst, (Main.HEIGHT - sizBtn) / 2 + (int) sdvigY, sizBtn, sizBtn);
                     break;
                 case 9:
-
-                    blackScreen.draw(main.batch);
-
-                    Main.color = main.batch.getColor();
-                    main.batch.setColor(Main.color.r, Main.color.g, Main.color.b, 1f - shower.getAlphVal());
-
-                    windowWidth = (int) (Main.WIDTH * 0.4f);
-                    windowHeight = (int)(Main.HEIGHT * 0.85f);
-                    window.draw(main.batch, (Main.WIDTH - windowWidth) / 2, (Main.HEIGHT - windowHeight) / 2 + (int) sdvigY, windowWidth, windowHeight);
-
-                    notBtn.setAction(19);
-                    notBtn.setPlusSize(otstExitBtn);
-                    notBtn.setBackground(false);
-                    // The close button sits 20 px inside the window's top-right corner, and it
-                    // moves with the slide.
-                    notBtn.drawButton(main.batch, (Main.WIDTH - windowWidth) / 2 + windowWidth - UI.sizBtnExit - 20, (Main.HEIGHT - windowHeight) / 2 + windowHeight - UI.sizBtnExit - 20 + (int) sdvigY, UI.sizBtnExit, UI.sizBtnExit);
-
-                    iconSize = windowWidth / 3;
-                    // The icon's top edge sits 20 px below the window's top edge.
-                    pospY = (Main.HEIGHT + windowHeight) / 2 - 20 - iconSize + (int) sdvigY;
-                    main.atls2.draw(main.batch, 21, (Main.WIDTH - iconSize) / 2, pospY, iconSize, iconSize);
-
-                    posXTB = Main.WIDTH / 2;
-
-                    glyphLayout.setText(UI.contentText, "Аа");
-
-                    // At this point lineY holds only the height of one line, measured with "Аа".
-                    // Every line in the block is assumed to be that tall. drawTextDown overwrites
-                    // lineY with a y position afterwards.
-                    lineY = (int) glyphLayout.height;
-
-                    // text lines are drawn bottom-up, so the block is centered between the window bottom and the icon
-                    textBlockHeight = (lineY + Ship.W.intValue()/8)*7 + (lineY + Ship.W.intValue() / 2)*2+lineY;
-                    posYWndw = (Main.HEIGHT - windowHeight) / 2+ (int) sdvigY;
-                    // Centres the text block in the space between the window bottom and the icon
-                    // bottom.
-                    posYTB = posYWndw+(pospY - posYWndw - textBlockHeight) / 2;
-
-                    UI.contentText.setColor(Color.valueOf(Palette.colorText));
-                    // Lines go bottom-up: reward, then condition, then status, each section topped
-                    // by its title. Each call stacks on the lineY left by the previous one, so
-                    // reordering these calls reorders the text on screen.
-                    drawTextDown(UI.contentText, main.batch, ACH1_T3_TEXT3, posXTB, posYTB);
-                    drawTextDown(UI.contentText, main.batch, ACH1_T3_TEXT2, posXTB, lineY + Ship.W.intValue() / 8);
-                    drawTextDown(UI.contentText, main.batch, ACH1_T3_TEXT1, posXTB, lineY + Ship.W.intValue() / 8);
-                    UI.contentText.setColor(Color.valueOf(Palette.colorTextM));
-                    drawTextDown(UI.contentText, main.batch, TITLE_T3, posXTB, lineY + Ship.W.intValue() / 8);
-                    // An extra half ship width separates sections. The block height counts two
-                    // such gaps.
-                    lineY += Ship.W.intValue() / 2;
-                    UI.contentText.setColor(Color.valueOf(Palette.colorText));
-                    drawTextDown(UI.contentText, main.batch, ACH1_T2_TEXT3, posXTB, lineY + Ship.W.intValue() / 8);
-                    drawTextDown(UI.contentText, main.batch, ACH1_T2_TEXT2, posXTB, lineY + Ship.W.intValue() / 8);
-                    drawTextDown(UI.contentText, main.batch, ACH1_T2_TEXT1, posXTB, lineY + Ship.W.intValue() / 8);
-                    UI.contentText.setColor(Color.valueOf(Palette.colorTextM));
-                    drawTextDown(UI.contentText, main.batch, TITLE_T2, posXTB, lineY + Ship.W.intValue() / 8);
-                    lineY += Ship.W.intValue() / 2;
-
-                    // Once the achievement is done, the progress count is replaced by the done
-                    // text in the highlight colour.
-                    if(Main.O_F_ACH1){
-                        UI.contentText.setColor(Color.valueOf(Palette.colorTextM));
-                        textStatus = T1_TEXT1;
-                    }else{
-                        UI.contentText.setColor(Color.valueOf(Palette.colorText));
-                        textStatus = Main.ACH1CNT + "/30 уничтожено";
-                    }
-
-                    drawTextDown(UI.contentText, main.batch, textStatus, posXTB, lineY + Ship.W.intValue() / 8);
-
-                    UI.contentText.setColor(Color.valueOf(Palette.colorTextM));
-                    drawTextDown(UI.contentText, main.batch, TITLE_T1, posXTB, lineY + Ship.W.intValue() / 8);
+                    drawAchievement(main, 21, ACH1_T2, ACH1_T3, Main.O_F_ACH1, Main.ACH1CNT + "/30 уничтожено");
                     break;
                 case 10:
-
-                    blackScreen.draw(main.batch);
-
-                    Main.color = main.batch.getColor();
-                    main.batch.setColor(Main.color.r, Main.color.g, Main.color.b, 1f - shower.getAlphVal());
-
-                    windowWidth = (int) (Main.WIDTH * 0.4f);
-                    windowHeight = (int)(Main.HEIGHT * 0.85f);
-                    window.draw(main.batch, (Main.WIDTH - windowWidth) / 2, (Main.HEIGHT - windowHeight) / 2 + (int) sdvigY, windowWidth, windowHeight);
-
-                    notBtn.setAction(19);
-                    notBtn.setPlusSize(otstExitBtn);
-                    notBtn.setBackground(false);
-                    notBtn.drawButton(main.batch, (Main.WIDTH - windowWidth) / 2 + windowWidth - UI.sizBtnExit - 20, (Main.HEIGHT - windowHeight) / 2 + windowHeight - UI.sizBtnExit - 20 + (int) sdvigY, UI.sizBtnExit, UI.sizBtnExit);
-
-                    iconSize = windowWidth / 3;
-                    pospY = (Main.HEIGHT + windowHeight) / 2 - 20 - iconSize + (int) sdvigY;
-                    main.atls2.draw(main.batch, 22, (Main.WIDTH - iconSize) / 2, pospY, iconSize, iconSize);
-
-                    posXTB = Main.WIDTH / 2;
-
-                    glyphLayout.setText(UI.contentText, "Аа");
-
-                    lineY = (int) glyphLayout.height;
-
-                    // Nine lines drawn: the first line, plus six small gaps and two section gaps.
-                    // The multiplier is always the line count minus 3.
-                    textBlockHeight = (lineY + Ship.W.intValue()/8)*6 + (lineY + Ship.W.intValue() / 2)*2+lineY;
-                    posYWndw = (Main.HEIGHT - windowHeight) / 2+ (int) sdvigY;
-                    posYTB = posYWndw+(pospY - posYWndw - textBlockHeight) / 2;
-
-                    UI.contentText.setColor(Color.valueOf(Palette.colorText));
-                    drawTextDown(UI.contentText, main.batch, ACH2_T3_TEXT2, posXTB, posYTB);
-                    drawTextDown(UI.contentText, main.batch, ACH2_T3_TEXT1, posXTB, lineY + Ship.W.intValue() / 8);
-                    UI.contentText.setColor(Color.valueOf(Palette.colorTextM));
-                    drawTextDown(UI.contentText, main.batch, TITLE_T3, posXTB, lineY + Ship.W.intValue() / 8);
-                    lineY += Ship.W.intValue() / 2;
-                    UI.contentText.setColor(Color.valueOf(Palette.colorText));
-                    drawTextDown(UI.contentText, main.batch, ACH2_T2_TEXT3, posXTB, lineY + Ship.W.intValue() / 8);
-                    drawTextDown(UI.contentText, main.batch, ACH2_T2_TEXT2, posXTB, lineY + Ship.W.intValue() / 8);
-                    drawTextDown(UI.contentText, main.batch, ACH2_T2_TEXT1, posXTB, lineY + Ship.W.intValue() / 8);
-                    UI.contentText.setColor(Color.valueOf(Palette.colorTextM));
-                    drawTextDown(UI.contentText, main.batch, TITLE_T2, posXTB, lineY + Ship.W.intValue() / 8);
-                    lineY += Ship.W.intValue() / 2;
-
-                    if(Main.O_F_ACH2){
-                        UI.contentText.setColor(Color.valueOf(Palette.colorTextM));
-                        textStatus = T1_TEXT1;
-                    }else{
-                        UI.contentText.setColor(Color.valueOf(Palette.colorText));
-                        textStatus = Main.ACH2CNT + "/1 уничтожено";
-                    }
-
-                    drawTextDown(UI.contentText, main.batch, textStatus, posXTB, lineY + Ship.W.intValue() / 8);
-
-                    UI.contentText.setColor(Color.valueOf(Palette.colorTextM));
-                    drawTextDown(UI.contentText, main.batch, TITLE_T1, posXTB, lineY + Ship.W.intValue() / 8);
+                    drawAchievement(main, 22, ACH2_T2, ACH2_T3, Main.O_F_ACH2, Main.ACH2CNT + "/1 уничтожено");
                     break;
                 case 11:
-
-                    blackScreen.draw(main.batch);
-
-                    Main.color = main.batch.getColor();
-                    main.batch.setColor(Main.color.r, Main.color.g, Main.color.b, 1f - shower.getAlphVal());
-
-                    windowWidth = (int) (Main.WIDTH * 0.4f);
-                    windowHeight = (int)(Main.HEIGHT * 0.85f);
-                    window.draw(main.batch, (Main.WIDTH - windowWidth) / 2, (Main.HEIGHT - windowHeight) / 2 + (int) sdvigY, windowWidth, windowHeight);
-
-                    notBtn.setAction(19);
-                    notBtn.setPlusSize(otstExitBtn);
-                    notBtn.setBackground(false);
-                    notBtn.drawButton(main.batch, (Main.WIDTH - windowWidth) / 2 + windowWidth - UI.sizBtnExit - 20, (Main.HEIGHT - windowHeight) / 2 + windowHeight - UI.sizBtnExit - 20 + (int) sdvigY, UI.sizBtnExit, UI.sizBtnExit);
-
-                    iconSize = windowWidth / 3;
-                    pospY = (Main.HEIGHT + windowHeight) / 2 - 20 - iconSize + (int) sdvigY;
-                    main.atls2.draw(main.batch, 23, (Main.WIDTH - iconSize) / 2, pospY, iconSize, iconSize);
-
-                    posXTB = Main.WIDTH / 2;
-
-                    glyphLayout.setText(UI.contentText, "Аа");
-
-                    lineY = (int) glyphLayout.height;
-
-                    // Seven lines drawn, so the small-gap multiplier is 4.
-                    textBlockHeight = (lineY + Ship.W.intValue()/8)*4 + (lineY + Ship.W.intValue() / 2)*2+lineY;
-                    posYWndw = (Main.HEIGHT - windowHeight) / 2+ (int) sdvigY;
-                    posYTB = posYWndw+(pospY - posYWndw - textBlockHeight) / 2;
-
-                    UI.contentText.setColor(Color.valueOf(Palette.colorText));
-                    drawTextDown(UI.contentText, main.batch, ACH3_T3_TEXT2, posXTB, posYTB);
-                    drawTextDown(UI.contentText, main.batch, ACH3_T3_TEXT1, posXTB, lineY + Ship.W.intValue() / 8);
-                    UI.contentText.setColor(Color.valueOf(Palette.colorTextM));
-                    drawTextDown(UI.contentText, main.batch, TITLE_T3, posXTB, lineY + Ship.W.intValue() / 8);
-                    lineY += Ship.W.intValue() / 2;
-                    UI.contentText.setColor(Color.valueOf(Palette.colorText));
-                    drawTextDown(UI.contentText, main.batch, ACH3_T2_TEXT1, posXTB, lineY + Ship.W.intValue() / 8);
-                    UI.contentText.setColor(Color.valueOf(Palette.colorTextM));
-                    drawTextDown(UI.contentText, main.batch, TITLE_T2, posXTB, lineY + Ship.W.intValue() / 8);
-                    lineY += Ship.W.intValue() / 2;
-
-                    if(Main.O_F_ACH3){
-                        UI.contentText.setColor(Color.valueOf(Palette.colorTextM));
-                        textStatus = T1_TEXT1;
-                    }else{
-                        UI.contentText.setColor(Color.valueOf(Palette.colorText));
-                        textStatus = Main.ACH3CNT + "/10 уровень";
-                    }
-
-                    drawTextDown(UI.contentText, main.batch, textStatus, posXTB, lineY + Ship.W.intValue() / 8);
-
-                    UI.contentText.setColor(Color.valueOf(Palette.colorTextM));
-                    drawTextDown(UI.contentText, main.batch, TITLE_T1, posXTB, lineY + Ship.W.intValue() / 8);
-
+                    drawAchievement(main, 23, ACH3_T2, ACH3_T3, Main.O_F_ACH3, Main.ACH3CNT + "/10 уровень");
                     break;
                 case 12:
 
@@ -616,6 +444,65 @@
     }
 
     /**
+     * Draws one achievement detail screen: the dimmer, the window, the close button, the icon and
+     * three text sections stacked bottom-up (reward, condition, status), each topped by its title.
+     * The block height is summed from the lines actually drawn, so the block stays centred
+     * between the window bottom and the icon whatever the number of lines.
+     */
+    private void drawAchievement(Main main, int icon, String[] condition, String[] reward, boolean done, String progress) {
+        blackScreen.draw(main.batch);
+
+        Main.color = main.batch.getColor();
+        main.batch.setColor(Main.color.r, Main.color.g, Main.color.b, 1f - shower.getAlphVal());
+
+        windowWidth = (int) (Main.WIDTH * 0.4f);
+        windowHeight = (int)(Main.HEIGHT * 0.85f);
+        posYWndw = (Main.HEIGHT - windowHeight) / 2 + (int) sdvigY;
+        window.draw(main.batch, (Main.WIDTH - windowWidth) / 2, posYWndw, windowWidth, windowHeight);
+
+        notBtn.setAction(19);
+        notBtn.setPlusSize(otstExitBtn);
+        notBtn.setBackground(false);
+        // The close button sits 20 px inside the window's top-right corner, and it moves with the
+        // slide.
+        notBtn.drawButton(main.batch, (Main.WIDTH - windowWidth) / 2 + windowWidth - UI.sizBtnExit - 20, posYWndw + windowHeight - UI.sizBtnExit - 20, UI.sizBtnExit, UI.sizBtnExit);
+
+        iconSize = windowWidth / 3;
+        // The icon's top edge sits 20 px below the window's top edge.
+        pospY = (Main.HEIGHT + windowHeight) / 2 - 20 - iconSize + (int) sdvigY;
+        main.atls2.draw(main.batch, icon, (Main.WIDTH - iconSize) / 2, pospY, iconSize, iconSize);
+
+        posXTB = Main.WIDTH / 2;
+
+        // Once the achievement is done, the progress count is replaced by the done text in the
+        // highlight colour.
+        textStatus = done ? T1_TEXT1 : progress;
+
+        int smallGap = Ship.W.intValue() / 8;
+        // An extra half ship width separates sections, on top of the usual small gap.
+        int sectionGap = Ship.W.intValue() / 2 + smallGap;
+
+        // Every line and every gap used by the drawing below is counted here.
+        textBlockHeight = sectionHeight(UI.contentText, TITLE_T3, reward)
+                + sectionHeight(UI.contentText, TITLE_T2, condition)
+                + lineHeight(UI.contentText, textStatus) + smallGap + lineHeight(UI.contentText, TITLE_T1)
+                + sectionGap * 2;
+        // Centres the text block in the space between the window bottom and the icon bottom.
+        posYTB = posYWndw + (pospY - posYWndw - textBlockHeight) / 2;
+
+        // Each section stacks on the lineY left by the previous one, so reordering these calls
+        // reorders the text on screen.
+        drawSection(main.batch, TITLE_T3, reward, posYTB);
+        drawSection(main.batch, TITLE_T2, condition, lineY + sectionGap);
+
+        UI.contentText.setColor(Color.valueOf(done ? Palette.colorTextM : Palette.colorText));
+        drawTextDown(UI.contentText, main.batch, textStatus, posXTB, lineY + sectionGap);
+
+        UI.contentText.setColor(Color.valueOf(Palette.colorTextM));
+        drawTextDown(UI.contentText, main.batch, TITLE_T1, posXTB, lineY + smallGap);
+    }
+
+    /**
      * BitmapFont draws downward from y, so shifting by the text height puts the bottom of the text
      * at y. lineY is left at the top of the text for the next line, which is drawn above it.
      */
@@ -626,6 +513,21 @@
     }
 
     /**
+     * Draws one achievement text section bottom-up, starting at y: the lines in reverse order in
+     * the normal colour, then the title in the highlight colour on top. lineY is left at the top
+     * of the title.
+     */
+    private void drawSection(SpriteBatch btch, String title, String[] lines, int y) {
+        UI.contentText.setColor(Color.valueOf(Palette.colorText));
+        for (int i = lines.length - 1; i >= 0; i--) {
+            drawTextDown(UI.contentText, btch, lines[i], posXTB, y);
+            y = lineY + Ship.W.intValue() / 8;
+        }
+        UI.contentText.setColor(Color.valueOf(Palette.colorTextM));
+        drawTextDown(UI.contentText, btch, title, posXTB, y);
+    }
+
+    /**
      * Draws with its top at y and leaves lineY just below the text, so the next line goes
      * underneath.
      */
@@ -636,6 +538,26 @@
     }
 
     /**
+     * Height of a section as drawSection stacks it: the title and every line, with the small gap
+     * between each pair.
+     */
+    private int sectionHeight(BitmapFont txt, String title, String[] lines) {
+        int height = lineHeight(txt, title);
+        for (String line : lines) {
+            height += Ship.W.intValue() / 8 + lineHeight(txt, line);
+        }
+        return height;
+    }
+
+    /**
+     * Height of one line, cut to int the same way drawTextDown cuts it when it moves lineY.
+     */
+    private int lineHeight(BitmapFont txt, String whotext) {
+        glyphLayout.setText(txt, whotext);
+        return (int) glyphLayout.height;
+    }
+
+    /**
      * Frees only the textures this class created. The atlas behind the buttons is not released
      * here.
      */
